The list fragment always asks the server for pages of ten rows, and the host screen has no way to choose another size for a given label. End-of-list detection has the same number built in: it keeps offering "load more" as long as the total row count is a multiple of ten. So when the last real page happens to be exactly full, every further pull fetches an empty page and still moves the page number on. Hosts should be able to pass a page size in the arguments, with ten as the default. Loading more should stop once a reply comes back short or empty.

Today the fragment has a single notion of page size, and it appears as three literals. upRefresh calls queryXSListRequest with lab, "1" and the integer 10. downRefresh decides whether another page may exist by testing adapterXSList.getItemCount()%10==0, and when it does it requests (page+1) with a size of 10 again. The handler itself knows nothing about sizes. On a refresh reply it clears the rows and sets page to 1. On any other successful reply it increments page unconditionally, and then appends whatever xsListEntity.data.lists holds.

The first gap is simply that the size cannot be chosen. The fragment is already configured through its arguments, since initData reads "lab" from getArguments(). A host that wants shorter pages for a slow label, or longer ones for a dense one, has nowhere to say so. Adding an optional "pageSize" argument next to "lab" fits the way the fragment is already built. The header comment describes the label as coming from the arguments, so a second argument read in the same place is the natural extension.

The second gap shows up as soon as the size is no longer fixed, but it exists with ten as well. The modulo test infers "the last page was full" from the total row count. That inference fails when a load-more reply is empty. Take 20 rows loaded, page 2, and a server that has exactly 20 rows. Pulling up asks for page 3 and gets zero rows. The handler still runs ++page, so page becomes 3. getItemCount() is still 20, 20%10 is 0, and the next pull asks for page 4, which is empty again, and page becomes 4. The user never sees "没有更多了", and each pull costs a request and advances a page number that no longer corresponds to anything loaded.

So I want the decision about whether more pages exist to rest on the size of the last reply, not on the running total. A reply with at least pageSize rows means there may be more. A shorter reply, including an empty one, means the list has ended. I keep that as a boolean field, hasMore, set in the handler on every successful reply, whether it is a refresh or a load-more. downRefresh then tests hasMore where it used to test the modulo. It keeps its outer adapterXSList.getItemCount()>0 check and both of its existing else branches, with the same setMore(false), setRefreshing(false) and toast text.

I also change how page advances. The handler should move page on only when a load-more reply actually brings rows. With an empty load-more reply, page stays where it was, so page keeps meaning "the last page that delivered rows". A later request, if one happens after a refresh, starts from an accurate number. Refresh replies still reset page to 1 regardless of size. I read getIsLastOperation() once into a local isRefresh so that both the clearing branch and the page branch use the same answer.

I could have kept the modulo test and only swapped 10 for pageSize. That makes the size configurable but leaves the empty-page loop in place. It also becomes misleading when a refresh and later pages disagree in size, for example if a server caps the size below what was asked. Tracking the last reply directly costs one field and one assignment, and it is exact. Another option was to check for an empty reply inside the handler and call setMore(false) there. That would split the end-of-list handling between two places. Keeping the only setMore(false) calls in downRefresh leaves the existing flow intact: the user pulls, the fragment sees there is nothing more, and it shows the same toast as before.

For reading the option, initData already guards getArguments()!=null before reading "lab". I read "pageSize" inside the same block with getInt and a default of DEFAULT_PAGE_SIZE, which is 10. Zero or a negative value would produce nonsense requests and would make hasMore true for an empty reply, since 0>=0. So any value that is not positive falls back to the default. The field itself also starts at DEFAULT_PAGE_SIZE, so a fragment created with no arguments uses the same page size as it does today. Reading the size before refreshRecyclerLayout.onRefresh() matters for the same reason the existing comment gives for the label: the first request must already carry it. I extend that comment to say so.

Hosts can already build a Bundle and call newInstance(Bundle). To spare them from remembering two key names, I add a newInstance(String lab, int pageSize) that fills the bundle and delegates to the existing factory. The existing newInstance(Bundle) keeps its signature and behaviour, so anything constructing the fragment today is unaffected.

Example under the new lines with the default size. A refresh returns 10 rows: page is 1 and hasMore is true. Pulling up requests page "2" with size 10, and 10 rows arrive: page is 2, hasMore is true, and there are 20 rows. Pulling up requests page 3 and gets 0 rows: page stays 2 and hasMore becomes false. The next pull hits the else branch, turns loading more off and shows "没有更多了". Under the present lines, the same sequence ends with page 3 and a request for page 4.

Example with a chosen size. Arguments carry "lab" and a pageSize of 15. The refresh asks for page "1" with size 15 and gets 15 rows, so hasMore is true. The next pull asks for page 2 with size 15 and gets 7 rows: page becomes 2, hasMore becomes false, and there are 22 rows. The next pull stops. Under the present lines the size would have been 10, and 22 rows would have stopped loading only by the accident of 22 not being a multiple of ten.

Some cases need checking. If a refresh returns fewer rows than pageSize, hasMore is false right away, which matches the old behaviour for totals below ten or not divisible by ten. If a refresh reply fails, the handler only stops the spinner and shows the toast, and hasMore keeps its earlier value alongside rows that are still displayed, so the two stay consistent. hasMore starts false, but downRefresh only reads it after adapterXSList exists, and the adapter only exists once a successful reply has set hasMore. A server that returns more rows than requested still counts as full because the test is >=.

Several comments become false and have to be mended. The file header speaks of ten rows per page and of downRefresh using the row count. The handler comment says page moves on by one for every load-more reply. The downRefresh comment describes the multiple-of-ten rule with 15 rows as the stopping example. Each is rewritten to describe the reply-size rule and the configurable size, and the upRefresh comment now names the configured size instead of 10.

A test should pin down four things. An empty load-more reply leaves page unchanged and makes the following downRefresh take the "no more" branch, without a request. A full reply keeps loading possible and requests page+1 with the configured size. A "pageSize" of 0 or -5 in the arguments behaves like 10. A fragment created without arguments sends exactly the requests it sends today: page "1" and size 10 on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list for one label, with refresh and load-more driven by RefreshRecyclerLayout.
- * The label comes from the fragment arguments and is sent with each list request. The handler
- * creates the adapter on the first successful reply and then either replaces or extends its rows.
- * page holds the last page loaded, at ten rows per page, and downRefresh uses the row count to
- * decide whether another page may exist. Tapping a row opens a web content screen with that row's
- * id and title.
+ * The label comes from the fragment arguments and is sent with each list request, together with
+ * an optional "pageSize" argument that sets how many rows each page asks for (ten when it is
+ * absent or not positive). The handler creates the adapter on the first successful reply and then
+ * either replaces or extends its rows.
+ * page holds the last page that brought rows, and downRefresh asks for the next page only while
+ * the last reply came back full. Tapping a row opens a web content screen with that row's id and
+ * title.
  */
 package com.priridor.cloud;
 
@@ -31,7 +33,12 @@
     private RecyclerView recyclerView;
     private RefreshRecyclerLayout refreshRecyclerLayout;
     private AdapterXSList adapterXSList;
+    //每页条数的默认值，参数中没有有效的"pageSize"时使用
+    private static final int DEFAULT_PAGE_SIZE=10;
     private int page=1;
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    //最近一次成功返回的数据是否满一页，满页时才可能还有下一页
+    private boolean hasMore=false;
     private String lab;
 
     //根据分类标签进行判断显示
@@ -39,6 +46,14 @@
         FragmentXS fragmentXS=new FragmentXS();
         fragmentXS.setArguments(bundle);
         return fragmentXS;
+    }
+
+    //根据分类标签和每页条数创建，pageSize不大于0时使用默认条数
+    public static FragmentXS newInstance(String lab,int pageSize){
+        Bundle bundle=new Bundle();
+        bundle.putString("lab",lab);
+        bundle.putInt("pageSize",pageSize);
+        return newInstance(bundle);
     }
 
     private Handler handler=new Handler(){
@@ -60,14 +75,20 @@
                                 recyclerView.setAdapter(adapterXSList);
                             }
                             // A refresh reply replaces the rows and sets page back to 1. A
-                            // load-more reply appends its rows and moves page on by one; for
-                            // example, page goes from 2 to 3 when the third page arrives.
-                            if(refreshRecyclerLayout.getIsLastOperation()==1){//上拉刷新
+                            // load-more reply appends its rows and moves page on by one only
+                            // when it brings rows; for example, page goes from 2 to 3 when a
+                            // non-empty third page arrives, and stays at 2 when it is empty.
+                            int size=xsListEntity.data.lists.size();
+                            boolean isRefresh=refreshRecyclerLayout.getIsLastOperation()==1;
+                            if(isRefresh){//上拉刷新
                                 adapterXSList.getmValues().clear();
                                 page=1;
-                            }else {//下拉加载更多
+                            }else if(size>0){//下拉加载更多
                                 ++page;
                             }
+                            // Only a full page means another page may follow; a short or empty
+                            // reply marks the end of the list for downRefresh.
+                            hasMore=size>=pageSize;
                             adapterXSList.getmValues().addAll(xsListEntity.data.lists);
                             adapterXSList.notifyDataSetChanged();
                         }else {
@@ -103,8 +124,11 @@
     protected void initData() {
         if(getArguments()!=null){
             lab=getArguments().getString("lab");
+            int size=getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+            pageSize=size>0?size:DEFAULT_PAGE_SIZE;
         }
-        // The label is read first so that any request started by this refresh carries it.
+        // The label and page size are read first so that any request started by this refresh
+        // carries them.
         refreshRecyclerLayout.onRefresh();
     }
 
@@ -124,20 +148,20 @@
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        // Always asks for page "1" with a size of 10. The handler then resets page to 1 when it
-        // sees the refresh operation.
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab,"1",10,handler);
+        // Always asks for page "1" with the configured page size. The handler then resets page to
+        // 1 when it sees the refresh operation.
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab,"1",pageSize,handler);
     }
 
     @Override
     public void downRefresh() {
         if(adapterXSList.getItemCount()>0){
-            // A row count that is a multiple of 10 means every loaded page was full, so the next
-            // page is requested; with 20 rows and page 2, the request asks for page 3. Any other
-            // count, such as 15, turns off loading more.
-            if(adapterXSList.getItemCount()%10==0){
+            // When the last reply was a full page the next page is requested; with page 2, the
+            // request asks for page 3. A short or empty last reply, such as 7 rows for a page
+            // size of 10, turns off loading more.
+            if(hasMore){
                 refreshRecyclerLayout.setRefreshing(true);
-                NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab,(page+1)+"",10,handler);
+                NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab,(page+1)+"",pageSize,handler);
             }else {
                 refreshRecyclerLayout.setMore(false);
                 refreshRecyclerLayout.setRefreshing(false);
